The invite screen can offer to invite people who are already invited. After a group invitation succeeds, the screen finishes only if the follow-up guest reload succeeds. If that reload fails, the screen stays open with the old guest data, the group still shows its invite button, and a second tap sends the same invitations again. The same stale state appears when the event is replaced on a live screen, and when a guest whose role is null counts as not invited. Invite buttons and invite requests should always reflect who has really been invited.

Every decision on this screen rests on one question: is this contact already a guest of the event? Today there is no single answer to it. `onLoadGroups` and the invite click listener each answer it by calling `mGuestsRoleMap.get(member.getContact().getUserId()) == null`. The role map is keyed by guest member id and is filled once, inside the `mContentView == null` branch of `onCreateView`. Nothing else ever touches it.

The clearest failure follows an invite. The click listener collects the user ids that have no role entry and calls `inviteMemberToEvent`. When the response has a true status, `onInviteContactsCallback` asks for the guest list again, and `onInvitedGuestsCallback` finishes the activity only when that second response has a true status and a non-null list. In every other case it hides the dialog and returns. At that point the server already holds the invitations, but the role map does not know about them, and neither do the group flags set by `onLoadGroups`.

Take a group whose members have user ids 5 and 9, where only 5 is a guest. The first tap sends [9], and the server accepts it. Suppose the reload then comes back with a false status. The dialog hides, the button is still there, and a second tap sends [9] again. That is a duplicate invitation for someone who is already invited.

The fix is to record acceptance where it happens. The ids that a request sends are kept in `mPendingInviteIDs`. When the invite response has a true status, they move into `mInvitedUserIDs` and the groups are refreshed straight away, before the guest list is fetched. A false status only drops the pending ids.

I considered waiting for the guest reload to put the new guests into the maps instead. That does not help, because the reload is exactly the step that may fail. It is also the only path that already ends by closing the screen. Recording the ids at the moment of acceptance covers every later outcome: a false status, a null list, or a transport failure that the shared handler deals with.

With the change, the same example gives `mInvitedUserIDs` = [9] after the first response. The refresh recomputes the group, and neither 5 nor 9 lacks an invitation, so `setShowInvite(false)` stands and the button disappears. If the button is reached again anyway, the listener builds an empty list and sends nothing.

The second weakness is `setEvent`. It is public and rebuilds `mEventGuestIDs`, but its own comment admits that the role and status maps are not touched. Once the view exists, replacing the event leaves the maps, and therefore the buttons and the invite filter, describing the old event.

I move the filling of both maps into `setEvent`, next to the id list. The maps become final-in-practice instances created at the field declaration. `setEvent` clears them and refills them in the same loop. The "later put overwrites" rule for shared member ids keeps working as before.

The adapter is handed these same instances once in `onCreateView`. Because later refills mutate them rather than replace them, the adapter sees the new data without any second hand-over. In the same spirit, `setEvent` clears `mInvitedUserIDs` and drops any pending ids, because those belonged to the previous event.

When `setEvent` runs after the adapter exists, it refreshes the groups. Before the first `onCreateView`, the adapter is still null, so the refresh is skipped, and the first `onLoadGroups` call reads the already filled maps. That covers both `newInstance` and the recreated path, which loads the event from the database and calls `setEvent`.

The third weakness is hidden in the lookup itself. The field comment says a missing key is how a contact is recognised as not invited. But `LongSparseArray.get` also returns null when the key is present with a null value, and `getRole()` is stored as-is.

So a guest with member id 5 and a null role is treated as not invited today. That guest shows up behind an invite button and is sent again. I replace both lookups with a private `isInvited(long)`. It tests `indexOfKey(userId) >= 0` on the role map, which matches what the comment promises, or membership in `mInvitedUserIDs`. Putting the test in one place also keeps the button logic and the request logic from drifting apart. Neither list nor map changes what other files see: `newInstance`, `setEvent` and `onLoadGroups` keep their signatures, and the activity still just calls `newInstance(mEvent)`.

Refreshing is a new private `refreshGroups`. It calls `onLoadGroups` and then reapplies the trimmed text of the search box through `mGroupsAdapter.filter`, the same way `onTextChanged` does. This matters because `setParents` probably resets any filtering the adapter held, and a refresh in the middle of a search should not suddenly show every group.

The refresh happens only on the main-thread callback and in `setEvent`, both of which run with the view bound. The success path of the reload still finishes the activity, and the false-status and null-list paths still just hide the dialog. Their comments stay accurate, since the buttons have already been corrected by then.

A few edge cases remain. A group with no members still keeps its button hidden, because the loop never runs. If a contact appears in two groups, recording its id after inviting the first group hides the button on the second group as well, unless that group has others left to invite, which is the correct outcome.

A request still in flight when `setEvent` replaces the event finds `mPendingInviteIDs` null. It records nothing against the new event, but it still fetches guests and hides the dialog as before.

Tests should pin down four things. A guest with a null role hides the button of a group that contains only that guest. After an accepted invite followed by a failed reload, the group's button is hidden and a second click issues no request. Calling `setEvent` with a new guest list on a created view updates the buttons and clears earlier recorded invitations. A false invite status leaves the buttons unchanged.

@@ -51,11 +51,19 @@
 	private InviteGroupsToEventRecyclerAdapter mGroupsAdapter;
 	private List<Long> mEventGuestIDs = new ArrayList<>(); //used to check if any guest is already invited
 	/**
-	 * Keyed by guest member id and built once per view in onCreateView; a missing key is how both
-	 * onLoadGroups and the invite listener tell that a contact is not yet invited.
-	 */
-	private LongSparseArray<String> mGuestsRoleMap;
-	private LongSparseArray<String> mGuestsStatusMap;
+	 * Keyed by guest member id and refilled by setEvent whenever the event changes; the adapter
+	 * keeps these same instances. A missing key is how isInvited tells that a contact is not yet
+	 * a guest, so a guest whose role is null still counts as invited.
+	 */
+	private LongSparseArray<String> mGuestsRoleMap = new LongSparseArray<>();
+	private LongSparseArray<String> mGuestsStatusMap = new LongSparseArray<>();
+	/**
+	 * User ids the server has accepted an invitation for since the event was last set. They count
+	 * as invited even when the following guest reload fails and the screen stays open.
+	 */
+	private List<Long> mInvitedUserIDs = new ArrayList<>();
+	/** User ids sent by the invite request that is waiting for its response, or null. */
+	private List<Long> mPendingInviteIDs;
 	/**
 	 * Shared by both server callbacks, so the progress dialog shown on an invite click is the same
 	 * one they hide.
@@ -77,15 +85,28 @@
 	}
 
 	/**
-	 * Replaces the event and rebuilds the id list from scratch; clear() keeps repeated calls from
-	 * piling up duplicate ids. The role and status maps are not changed here.
+	 * Replaces the event and rebuilds the id list and the role and status maps from scratch;
+	 * clearing first keeps repeated calls from piling up stale entries. Invitations recorded for
+	 * the previous event are dropped, and when the view already exists the groups are reloaded so
+	 * their invite buttons match the new guests.
 	 */
 	public void setEvent(Event event) {
 		mEvent = event;
 		//save guest ids to be able to check if any guest is already invited
 		mEventGuestIDs.clear();
+		mGuestsRoleMap.clear();
+		mGuestsStatusMap.clear();
+		mInvitedUserIDs.clear();
+		mPendingInviteIDs = null;
+		// If two guests share a member id, the later one's role and status win, because put
+		// overwrites.
 		for (EventGuest guest : event.getGuests()) {
 			mEventGuestIDs.add(guest.getId());
+			mGuestsRoleMap.put(guest.getMemberId(), guest.getRole());
+			mGuestsStatusMap.put(guest.getMemberId(), guest.getStatus());
+		}
+		if (mGroupsAdapter != null) {
+			refreshGroups();
 		}
 	}
 
@@ -112,14 +133,8 @@
 				mRetrofitCallbackHandler.setProgressDialog(ProgressDialogHelper.newInstance(getActivity()));
 			}
 
-			// Both maps must exist before onLoadGroups, which reads the role map; if two guests
-			// share a member id, the later one's role and status win, because put overwrites.
-			mGuestsRoleMap = new LongSparseArray<>();
-			mGuestsStatusMap = new LongSparseArray<>();
-			for (EventGuest guest : mEvent.getGuests()) {
-				mGuestsRoleMap.put(guest.getMemberId(), guest.getRole());
-				mGuestsStatusMap.put(guest.getMemberId(), guest.getStatus());
-			}
+			// setEvent has already filled both maps; the adapter gets the same instances, so later
+			// setEvent calls reach it without handing them over again.
 			mGroupsAdapter.setGuestsRoleMap(mGuestsRoleMap);
 			mGroupsAdapter.setGuestsStatusMap(mGuestsStatusMap);
 
@@ -131,9 +146,10 @@
 
 	/**
 	 * Reloads every stored group, shows it expanded with count and options, and hands the list to
-	 * the adapter. A group gets the invite button when at least one member's contact user id has
-	 * no role entry, and a group with no members keeps it hidden. Example: members with user ids 5
-	 * and 9, where only 5 is a guest, shows the button.
+	 * the adapter. A group gets the invite button when at least one member's contact user id is
+	 * not invited according to isInvited, and a group with no members keeps it hidden. Example:
+	 * members with user ids 5 and 9, where only 5 is a guest, shows the button; once an invite for
+	 * 9 has been accepted, it is hidden.
 	 */
 	public void onLoadGroups() {
 		List<ContactGroup> groups = Injector.getInstance().getDatabase().getAll(ContactGroup.class);
@@ -147,13 +163,30 @@
 			//check if group needs invite button
 			group.setShowInvite(false);
 			for (ContactGroupMember member : group.getMembers()) {
-				if (mGuestsRoleMap.get(member.getContact().getUserId()) == null) {
+				if (!isInvited(member.getContact().getUserId())) {
 					group.setShowInvite(true);
 					break;
 				}
 			}
 		}
 		mGroupsAdapter.setParents(groups);
+	}
+
+	/**
+	 * True when the user id is a key of the role map, even with a null role, or was accepted by an
+	 * invite request since the event was last set.
+	 */
+	private boolean isInvited(long userId) {
+		return mGuestsRoleMap.indexOfKey(userId) >= 0 || mInvitedUserIDs.contains(userId);
+	}
+
+	/**
+	 * Reloads the groups so their invite buttons follow the current guests, then applies the text
+	 * in the search box again.
+	 */
+	private void refreshGroups() {
+		onLoadGroups();
+		mGroupsAdapter.filter(searchText.getText().toString().trim());
 	}
 
 	@OnClick(R.id.clear_button)
@@ -193,7 +226,7 @@
 				List<Long> contacts = new ArrayList<>();
 				for (ContactGroupMember member : contactGroup.getMembers()) {
 					//check if there is no invitation to contact
-					if (mGuestsRoleMap.get(member.getContact().getUserId()) == null) {
+					if (!isInvited(member.getContact().getUserId())) {
 						contacts.add(member.getContact().getUserId());
 					}
 				}
@@ -205,6 +238,8 @@
 							getString(R.string.progress_dialog_please_wait));
 					ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
 
+					// Kept until the response tells whether the server accepted these invitations.
+					mPendingInviteIDs = contacts;
 					ServerCom.getInstance().inviteMemberToEvent(mEvent.getId(), contacts, onInviteContactsCallback);
 				}
 			}
@@ -215,12 +250,19 @@
 			new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
 				@Override
 				public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-					// A true status leaves the dialog showing while the guest list is fetched; a
-					// false status ends the flow here.
+					// A true status means the server holds the invitations, so their user ids count
+					// as invited from here on and the buttons are refreshed at once; the dialog stays
+					// up while the guest list is fetched. A false status ends the flow here.
 					if (response.body().status()) {
+						if (mPendingInviteIDs != null) {
+							mInvitedUserIDs.addAll(mPendingInviteIDs);
+							mPendingInviteIDs = null;
+							refreshGroups();
+						}
 						//get invited guests to update local data
 						ServerCom.getInstance().getInvitedMembers(mEvent.getId(), onInvitedGuestsCallback);
 					} else {
+						mPendingInviteIDs = null;
 						ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
 					}
 				}
